A `HeadTailTrimmer` keeps its trim limit and its comparison outcome in the same number, so the two jobs spoil each other. One built with a limit never compares anything and reports the limit as the outcome; one that has found a difference then trims to that difference. Make the two independent: comparing works on any instance, and trimming always follows the limit it was built with, which is 0 for the no-argument constructor. `result` should hold only the comparison outcome, no longer the limit. A direct `appendArray` call after a difference is found should also return quietly, even for mismatched arguments.

The root of the trouble is the public field `result`. Its own comment says that it holds the maximum length when trimming and the running result when comparing. The constructor that takes a length writes the length there, and `trim` reads it back at the start of each call. `append` opens by checking whether `result` is nonzero, and for it a nonzero value means that a difference has already been found. Nothing distinguishes a limit of 10 from a comparison outcome of 10.

That breaks comparing first. Take an instance built with a limit of 10 and ask it to compare the int arrays {1, 5} and {1, 7}. `append` sees 10 in `result`, takes it for a settled comparison and returns without looking at the arrays. The caller then reads 10, which by three-way convention says the first array is greater. The correct answer is negative, since 5 is below 7. With the limit held elsewhere, `result` starts at 0, the arrays are really compared, and the outcome is -1.

It breaks trimming in the other direction. An instance from the no-argument constructor starts with 0 in the field, so its limit is 0. If it then compares two values and finds the first smaller, the field becomes -1 and `trim` takes -1 as its limit. Even an empty trace has length 0, and 0 is not at most -1, so the early return that hands back a short trace is missed and the method goes on to cut with a negative length. If the difference is positive, say 1, a trace of one element comes back whole although the limit was 0 a moment earlier.

I want the limit in a field of its own, private and final, named `maxLength`. Final fits because the limit is a construction-time setting: neither constructor has a reason to let it move, and `trim` only reads it. It also means the compiler makes each constructor set it, so the no-argument one has to say openly that its limit is 0. Private fits because nothing outside needs a new way to reach it.

An alternative would be to keep one field and add a flag saying which job the instance is doing. That would only record the confusion, because an instance with a limit could still not compare without losing the limit. Another would be to have `append` reset the field before starting, but chaining depends on the value surviving from one call to the next, so a reset would destroy the first difference. Moving the comparison to a class of its own would be cleaner in the abstract, but `append`, `appendArray` and `result` are public here, and other code probably uses them where they are. Separate storage fixes the fault without moving anything.

Between the two jobs, `result` is the name that should stay with the comparison. It is what a caller reads after a chain of `append` calls, and the name describes an outcome rather than a setting. The consequence is that code reading `result` to learn the limit, or writing to it to change the limit, will no longer get that. This is the one visible shift in the meaning of a public member, and it is what the separation requires. I should still check for such use elsewhere. `CompositeStackTrimmer` does not depend on it through its `fallback`: it builds that with a maximum length and calls `trim` on it, and both keep working as they do now.

In `trim` the local variable that copied the limit out of `result` is no longer needed. It has the same name as the new field, so the length check that follows reads the field directly and its wording does not change. For an instance built with 10 that has never compared anything, the check sees 10 both before and after, so a trace of 10 elements or fewer still comes back as the same array. I leave the handling of a negative constructor argument alone, since that is a question about what callers pass and not about the two jobs colliding.

The second weakness concerns the same running result, in `appendArray`. Each of its nine branches checks whether `result` is already nonzero, but only after casting both arguments. The method is public, so it can be called without going through `append`. Suppose `result` is -1 from an earlier pair and the next direct call passes a long array and an int array. The long branch is chosen from the first argument, the cast of the second to `long[]` throws `ClassCastException`, and the check that would have returned is never reached. The chain has its answer, yet it fails on a pair that could not affect it.

The remedy is to ask the question once, on entry, before anything looks at the types. The same call then returns immediately and leaves -1 in place. This also covers a first argument that is not an array at all, which today falls to the last branch and fails on the cast to `Object[]` even when the outcome is settled. While `result` is 0, nothing about mismatches changes: the casts are still there and still throw, which is right, because such a pair cannot be ordered.

With that check on entry, the one after the casts in each branch can never be true, because nothing between the two places assigns `result`. I take it out of all nine, from `long[]` through `boolean[]` to the `Object[]` case. Leaving them would suggest that the casts may run on a settled comparison, which is precisely the misreading I want to end. The identity check that comes next stays in each branch. Moving it to the entry as well would make a call with the same non-array object twice return quietly where it now throws, and that has nothing to do with this problem.

The opening check in `append` stays as it is. Its condition was always right for a comparison; only the value it was given was wrong. Once the limit no longer lands in `result`, nonzero there means a difference and nothing else, unless someone writes to the public field directly. Resetting `result` to 0 by hand to reuse an instance becomes safer too, because today that same assignment wipes out the limit.

Several comments become false and have to follow. The file header describes one field doing two jobs and says that it holds the maximum length when built with one. The comment on `result` says the same, and so does the one on the constructor taking a length. The no-argument constructor is described as starting `result` in the only state in which `append` compares, which stops being a distinguishing feature once both constructors do so. What sets it apart is its limit of 0, so its comment should say that. The descriptions of `append` and `appendArray` should mention that a difference already found is kept.

Tests should pin the independence in both directions. An instance built with 10 should start with `result` at 0, compare {1, 5} with {1, 7} to -1, and afterwards still return a trace of 10 elements as the same array and cut one of 11. An instance from the no-argument constructor that has reached -1 should still hand back an empty trace as it is. A chain on an instance with a limit should keep its first difference, so that a later pair pointing the other way does not alter it.

For `appendArray`, one test should settle the outcome, pass a long array with an int array, and expect no exception and an unchanged `result`. Its counterpart should pass the same pair to a fresh instance and expect `ClassCastException`, so that the early return cannot grow into hiding real mismatches. Running the settled case once for each array type is cheap and guards against one branch slipping back to its own rule.

@@ -1,28 +1,33 @@
 /*
- * Uses one int field for two jobs. trim keeps the start and end of an over-long stack trace, and
- * append with appendArray builds a three-way comparison of two values, arrays included. The field
- * holds the maximum length when built with one, and starts at 0 from the no-argument constructor.
- * append does nothing while the field is nonzero. Once a comparison finds a difference, every
- * later append call returns at once, so chained calls report the first difference.
+ * Does two separate jobs. trim keeps the start and end of an over-long stack trace, up to the
+ * maximum length set at construction, which is 0 from the no-argument constructor. append with
+ * appendArray builds a three-way comparison of two values, arrays included, in result, which
+ * starts at 0 from either constructor. Neither job reads or changes the other's value. Once a
+ * comparison finds a difference, every later append or appendArray call returns at once, so
+ * chained calls report the first difference.
  */
 package stacktrace;
 
 import java.util.Comparator;
 
 public class HeadTailTrimmer implements StackTraceTrimmer {
-    // Holds the maximum length when trimming and the running result when comparing.
+    // The running result when comparing: 0 until a difference is found, then that difference.
     public int result = 0;
 
+    // The most elements trim lets through. Kept apart from result, so that comparing cannot change
+    // the limit and the limit cannot pass for a difference.
+    private final int maxLength;
+
     /**
-     * The limit is kept in result, and trim reads it back on each call.
+     * Sets the limit for trim. The limit has no effect on append, which starts from a result of 0
+     * here as well.
      */
     public HeadTailTrimmer(int maxLength) {
-        this.result = maxLength;
+        this.maxLength = maxLength;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] originalTrace) {
-        final int maxLength = this.result;
         if (originalTrace.length <= maxLength) {
             return originalTrace;
         }
@@ -40,7 +45,7 @@
 
     /**
      * Compares obj1 with obj2, stores the outcome in result and returns this so calls can be
-     * chained.
+     * chained. A difference already held in result is kept, and the pair is not looked at.
      */
     public HeadTailTrimmer append(Object obj1, Object obj2, Comparator comparator) {
         if (this.result != 0) {
@@ -74,15 +79,18 @@
 
     /**
      * Chooses a branch by obj1's runtime array type; each branch orders first by length, then by
-     * the first element that differs.
+     * the first element that differs. A difference already held in result is kept, whatever the
+     * arguments are.
      */
     public void appendArray(Object obj1, Object obj2, Comparator comparator) {
+        // Checked before any cast, so a settled comparison never fails on a later pair whose types
+        // do not match.
+        if (this.result != 0) {
+            return;
+        }
         if (obj1 instanceof long[]) {
             long[] array1 = (long[]) obj1;
             long[] array2 = (long[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -112,9 +120,6 @@
             // element types.
             int[] array1 = (int[]) obj1;
             int[] array2 = (int[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -137,9 +142,6 @@
         } else if (obj1 instanceof short[]) {
             short[] array1 = (short[]) obj1;
             short[] array2 = (short[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -162,9 +164,6 @@
         } else if (obj1 instanceof char[]) {
             char[] array1 = (char[]) obj1;
             char[] array2 = (char[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -187,9 +186,6 @@
         } else if (obj1 instanceof byte[]) {
             byte[] array1 = (byte[]) obj1;
             byte[] array2 = (byte[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -212,9 +208,6 @@
         } else if (obj1 instanceof double[]) {
             double[] array1 = (double[]) obj1;
             double[] array2 = (double[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -239,9 +232,6 @@
         } else if (obj1 instanceof float[]) {
             float[] array1 = (float[]) obj1;
             float[] array2 = (float[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -265,9 +255,6 @@
         } else if (obj1 instanceof boolean[]) {
             boolean[] array1 = (boolean[]) obj1;
             boolean[] array2 = (boolean[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -296,9 +283,6 @@
             // Any other array must be an Object[] subtype, such as String[] or a nested array.
             Object[] array1 = (Object[]) obj1;
             Object[] array2 = (Object[]) obj2;
-            if (this.result != 0) {
-                return;
-            }
             if (array1 == array2) {
                 return;
             }
@@ -323,9 +307,10 @@
     }
 
     /**
-     * Starts result at 0, the only state in which append compares.
+     * Sets the limit to 0, so trim keeps no elements. Suits an instance that is only used for
+     * comparing.
      */
     public HeadTailTrimmer() {
-        this.result = 0;
+        this.maxLength = 0;
     }
 }
